The notification screen trusts the server's answers too much. A list or mark-read answer without "success", a refusal without "message", a list whose fields do not fit the model, or an opened notification without "data", "is_read" or "id" crashes the screen. An empty answer shows the user nothing, and a blank or null error message gives a meaningless alert.

None of these answers should crash the screen. Whenever an action fails, the alert should show the server's own reason if it gave a usable one, and otherwise say in plain words which action failed. Well-formed answers must behave as they do today.

The three response observers in mObserverData treat the same kind of answer in three different ways. The list and mark-read observers read "success" with getBoolean, which throws a JSONException if the key is absent. The detail observer reads it with optBoolean, which yields false. The refusal branches differ too: two use getString("message"), which throws if the key is missing, and the detail branch uses optString. Nothing in these observers catches an exception, so a throw there ends the app on the main thread.

The refusal branch is the worst place for this, because it exists to report a problem. If the server sends a list answer of {"success":false}, getBoolean returns false, the code enters the else branch, and getString("message") throws before showDialogAlert is called. The user gets a crash instead of an alert. With the new lines the same answer produces an alert titled "Error!" with the text "Unable to load notifications. Please try again."

The detail observer has a different weak spot. For {"success":true} without "data", optJSONObject returns null and messageEn becomes an empty string through the safe call, so the code looks prepared for the missing object. A few lines later dataObj!! throws a NullPointerException. I check for null directly after reading "data", show the alert "Unable to open this notification. Please try again." and leave the observer. After that check dataObj is non-null, so neither the safe call nor the !! is needed.

A missing "is_read" should not be treated as harshly as a missing "data". The message can still be examined for a coin amount, so refusing the whole answer would cost the user the reward popup. I read the flag with optBoolean and a default of true, so an unknown state counts as read and only the mark-read request is skipped. A default of false would send a request on the strength of a field that the server never supplied. A value that is not a boolean, such as the number 0, throws today and also falls back to true.

The "id" is needed only for an unread notification. Today getString("id") throws when the key is missing, and for a JSON null it returns the text "null", which would go to apiMakeReadNotification as if it were an id. I send the request only if a non-empty id is present. For an unread notification without one I write a log entry rather than an alert, because the notification itself has been opened and the coin handling still has to run.

The list answer can also fail inside Gson. If "data" arrives as an object where NotificationModelRes probably expects a list, fromJson throws a JsonSyntaxException. I catch JsonParseException, its superclass, around the fromJson call alone and turn it into a null model. I prefer this to a try block around the whole observer body, because a wide catch would also hide programming mistakes in the adapter and visibility code and report them as bad server answers.

The parsing still happens before the check that can clear the list. An unreadable answer therefore never reaches that code, and whatever mList holds stays as it is. The user sees the alert over the existing items rather than losing them.

An answer that claims success but cannot be used needs care with its message. For {"success":true,"message":"Fetched"} without "data", showing the server's message would put "Fetched" under the title "Error!". The shared reporting function therefore uses the server's message only when "success" is not true. In the other case it goes straight to the text for the action that failed.

JSON null is a further trap. On Android, optString returns the four-letter text "null" for a key whose value is JSON null, so {"success":false,"message":null} gives an alert that reads "null" in the detail observer today. A small accessor that checks isNull first returns an empty string for both a missing key and a null value. The reporting function then replaces any blank message with the fallback, which also covers a server that sends "" as its reason.

The null answers deserve the same treatment. The detail observer only logs "Null data" and the mark-read observer only logs "Failed", while the list observer has no branch for this case at all. From the user's side a tap simply has no effect. I keep both log calls and add the alert in all three observers. It still has to be checked whether the view model also sets an error message in this situation, because the user might then see a toast as well as the alert.

I put the reporting into one function instead of repairing each showDialogAlert call in place. The three calls already share the title "Error!" and the button "Ok" and differ only in how they fetch the message, and that difference is the cause of the inconsistency. With one function, the rules for blank, null and misleading messages are stated once, and each observer supplies only the text for its own action.

The fallback texts are English constants in the companion object. String resources would allow an Arabic version, but this fragment's alerts already use literals for the title and the button, and new resources would have to be added outside this class. I make the constants private, so the companion object offers nothing new to other code. Moving all the alert texts into resources together is a sensible separate step.

For well-formed answers the results stay the same. A refusal with a message, for example {"success":false,"message":"Session expired"}, still shows "Session expired" in all three observers. A successful mark-read still calls apiGetAllNotification with isInitial = true. An unread detail with an id still triggers the mark-read request before the coin amount is looked up. The comment that says getBoolean throws without "success", and the one that says the same about "is_read", would become false, so both have to be rewritten.

Tests should feed each observer an answer without "success", a refusal without "message", a refusal whose message is null or blank, and a null answer, and expect the fallback text for that action each time. For details they should also cover a missing "data", a missing "is_read" and an unread item without "id", and check that the last two make no mark-read request but still show the popup for a message such as "50 fg". For the list, an unreadable "data" should leave the existing items in place, and a success answer that carries a message should never show that message as an error.

@@ -39,6 +39,7 @@
 import com.ralvitor.util.provideViewModel
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -47,7 +48,15 @@
 
 class NotificationFragment : AbstractFragment(), KodeinAware, OnSelectedNotification {
 
-    companion object {}
+    companion object {
+        // Alert texts for failures where the server gives no usable message of its own.
+        private const val LIST_ERROR_MESSAGE =
+            "Unable to load notifications. Please try again."
+        private const val DETAIL_ERROR_MESSAGE =
+            "Unable to open this notification. Please try again."
+        private const val READ_ERROR_MESSAGE =
+            "Unable to mark this notification as read. Please try again."
+    }
 
     override val binding by BindFragment<FragmentNotificationBinding>(R.layout.fragment_notification)
 
@@ -166,18 +175,20 @@
     private fun mObserverData() {
         viewModel.mAllNotificationResData.observe(viewLifecycleOwner) {
             if (!it.isJsonNull) {
-                // The Gson JsonObject is converted to org.json through its string form; getBoolean
-                // throws if "success" is missing.
+                // The Gson JsonObject is converted to org.json through its string form; a missing
+                // "success" counts as a failure.
                 val jObjError = JSONObject(it.toString())
                 binding.rvNotification.visibility = View.VISIBLE
                 binding.shimmerView.visibility = View.GONE
                 binding.shimmerView.stopShimmer()
-                if (jObjError.getBoolean("success")) {
-                    val product = Gson().fromJson(
-                        jObjError.toString(),
-                        NotificationModelRes::class.java
-                    )
-
+                // Null for a refused request as well as for a list that cannot be parsed; mList is
+                // left untouched in both cases.
+                val product = if (jObjError.optBoolean("success")) {
+                    parseNotifications(jObjError)
+                } else {
+                    null
+                }
+                if (product != null) {
                     // A currentPage of 2 is treated as the response to the first page, so the list
                     // is cleared and a fresh load replaces rather than appends.
                     if (viewModel.currentPage == 2) {
@@ -232,13 +243,10 @@
                     )
                     (activity as MainActivity).showingNotificationCount()
                 } else {
-                    showDialogAlert(
-                        this,
-                        jObjError.getString("message"),
-                        "Error!",
-                        "Ok"
-                    )
-                }
+                    showResponseError(jObjError, LIST_ERROR_MESSAGE)
+                }
+            } else {
+                showResponseError(null, LIST_ERROR_MESSAGE)
             }
         }
 
@@ -249,13 +257,25 @@
                 // the error alert.
                 if (jObjError.optBoolean("success")) {
                     val dataObj = jObjError.optJSONObject("data")
-                    val messageEn = dataObj?.optString("message_en") ?: ""
-
-                    // "is_read" is read with getBoolean, so a response without it throws; only
-                    // unread notifications trigger the mark-read request.
-                    val isRead = dataObj!!.getBoolean("is_read")
+                    if (dataObj == null) {
+                        // Without "data" there is no notification to handle, whatever "success"
+                        // says.
+                        showResponseError(jObjError, DETAIL_ERROR_MESSAGE)
+                        return@observe
+                    }
+                    val messageEn = dataObj.optString("message_en")
+
+                    // Only unread notifications trigger the mark-read request. A missing "is_read"
+                    // counts as read, and without an "id" the request is skipped; the coin check
+                    // below runs in every case.
+                    val isRead = dataObj.optBoolean("is_read", true)
                     if (!isRead) {
-                        viewModel.apiMakeReadNotification(dataObj.getString("id"))
+                        val notificationId = dataObj.textOrEmpty("id")
+                        if (notificationId.isNotEmpty()) {
+                            viewModel.apiMakeReadNotification(notificationId)
+                        } else {
+                            Log.e("Notification", "Unread notification without id")
+                        }
                     }
 
                     // Coin amount in the message, e.g. "50 fg"
@@ -271,16 +291,12 @@
                     }
 
                 } else {
-                    showDialogAlert(
-                        this,
-                        jObjError.optString("message"),
-                        "Error!",
-                        "Ok"
-                    )
+                    showResponseError(jObjError, DETAIL_ERROR_MESSAGE)
                 }
             } else {
 
                 Log.e("Notification", "Null data")
+                showResponseError(null, DETAIL_ERROR_MESSAGE)
             }
         }
 
@@ -288,23 +304,60 @@
             if (!it.isJsonNull) {
                 val jObjError = JSONObject(it.toString())
 
-                if (jObjError.getBoolean("success")) {
+                if (jObjError.optBoolean("success")) {
                     Gson().apply {
                         // A successful mark-read reloads the list with isInitial = true.
                         viewModel.apiGetAllNotification(isInitial = true)
                     }
                 } else {
-                    showDialogAlert(
-                        this,
-                        jObjError.getString("message").toString(),
-                        "Error!",
-                        "Ok"
-                    )
+                    showResponseError(jObjError, READ_ERROR_MESSAGE)
                 }
             } else {
                 Log.d("Data", "Failed")
-            }
-        }
+                showResponseError(null, READ_ERROR_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Returns the model for a list response, or null when the response does not fit
+     * NotificationModelRes, so that the observer can report it.
+     */
+    private fun parseNotifications(response: JSONObject): NotificationModelRes? {
+        return try {
+            Gson().fromJson(response.toString(), NotificationModelRes::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("Notification", "Unreadable notification list", e)
+            null
+        }
+    }
+
+    /**
+     * Shows the error alert for a failed response. The server's message is preferred; fallback is
+     * used when there is no response or its message is missing, null or blank.
+     */
+    private fun showResponseError(response: JSONObject?, fallback: String) {
+        // A response that claims success but is unusable carries a success text, which would be
+        // misleading in an error alert.
+        val serverMessage = if (response == null || response.optBoolean("success")) {
+            ""
+        } else {
+            response.textOrEmpty("message")
+        }
+        showDialogAlert(
+            this,
+            serverMessage.ifBlank { fallback },
+            "Error!",
+            "Ok"
+        )
+    }
+
+    /**
+     * Reads a text field and gives an empty string for a missing field or a JSON null; optString
+     * alone turns a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrEmpty(name: String): String {
+        return if (isNull(name)) "" else optString(name)
     }
 
     /**
